The red bar that stands in for a call while the user is in another app does very little. It shows only the app name until a disconnect message arrives, sits fixed at the top over whatever is there, and offers nothing but a tap to return.

Make it useful during a call. It should show how long the call has been connected, let the user hang up without going back, and move up or down out of the way, keeping its place the next time it appears during the same monitor session. Tapping must still return to the call, disconnect messages must stay readable, and there must never be two bars at once.

The bar is a single TextView built in addFloatWindow. It gets the app name once, a red background, and a click listener that starts MonitorActivity and takes the bar down. After that, only showMessage ever changes its text, and that serves disconnects. So a person who leaves a live call sees a red strip that says nothing about the call, and ending the call means going back to the full screen first.

Its position is equally rigid. The layout parameters use Gravity.TOP with full width and never set a vertical offset, so the strip always lies over the same part of the app underneath. If that app keeps its search field or back arrow there, the user has to return to the call to reach it.

I am treating this as one feature, because the three wishes meet in the same view. The bar becomes a horizontal LinearLayout with a status text that takes the spare width and a small hang-up label beside it. The red background moves to the container. The status text keeps the 18sp size, the centring and the tap-to-return behaviour, so the existing gesture still works on most of the strip.

For the call time I need the moment of connection. The connected listener already runs then, so it is the natural place to record it. I use SystemClock.elapsedRealtime and not wall time, since a clock correction during a call must not make the duration jump. Only the first callback counts while a time is already held, so a repeated one does not restart the count. The callback probably arrives from the SIP side on a thread of its own, so the field is volatile and the callback touches no view.

A small Runnable on the activity's handler refreshes the text about once a second while the bar exists. Each pass computes the duration from the stored start and does not add one to a counter, so late ticks cannot build up an error; at worst a digit is skipped now and then. Because it keeps running before the connection too, a call answered while the user is elsewhere switches to the running time on the next tick.

As an example, take a bar on screen 75 seconds after the call connected. Under the present lines it reads just the app name. With the new lines it reads the app name followed by 通话中 01:15. At 3675 seconds the last part becomes 1:01:15, because DateUtils.formatElapsedTime adds the hour only when there is one. If no connection has been recorded, the text is the app name alone, as today.

Disconnect messages are the trap in this design. If showMessage only set the text, the next tick would replace it within a second. So it first forgets the connect time and removes the ticker from the handler, and then writes the message. Forgetting the time also covers a call that ends shortly before the delayed bar appears: that bar shows the app name and does not count on for a finished call.

Hanging up from the bar has to mean the same as leaving with the back key. onBackPressed posts MonitorClosedEvent, calls DoorController.hangUp and sets exiting, in that order, before the activity finishes. I move those three steps into a shared private function, so both routes stay identical, and the bar's route then removes the bar and calls finish. Returning to the activity only to close it would be simpler, but it would flash the call screen over the app the user is in.

Dragging needs care because the status text is also a button. A touch listener records the raw vertical position on finger down and returns false, so the normal click handling still sees the gesture. Once the movement exceeds the system touch slop, it takes over and consumes the rest, including the finger lifting, so no click follows. Raw coordinates are needed because the window itself moves under the finger. With a slop of 16 pixels, a wobble of 5 pixels is still a tap that opens the call, while a pull of 300 pixels from the top puts the bar at offset 300.

The offset is held between zero and the visible height minus the bar's own height. With a visible height of 1800 and a bar of 90, it stops at 1710. The starting offset is clamped in the same way on finger down, so an offset remembered in portrait leaves no dead stretch when the next drag starts in landscape. The offset lives in the activity and is given to the next bar through params.y. I do not store it permanently, since a position chosen for one app is of little use days later.

There is also a way to end up with two bars. Stopping, returning and stopping again in quick succession can leave two delayed tasks, and FloatWindowTask asks only whether the activity is hidden and overlays are allowed. The second call to addFloatWindow would overwrite floatView and leave the first strip with nothing to remove it. With a ticker and a hang-up label that is worse than before, so the function returns early when a bar is already up. I prefer this to clearing the handler on restart, because the handler is not private and probably carries disconnect work as well.

Removal now involves the ticker and two references, and it happens on restart, on destroy, on tap and on hang-up. One private function handles all four. I also assign the references only after addView succeeds. The comment there warns that addView can throw without the permission, and today floatView would by then already point to a view that was never attached.

Some things stay as they are. addFloatWindow and showMessage keep their names and signatures, which FloatWindowTask and probably CallDisconnectHandler depend on. The new labels are literals in the code, like the log text 小助手 click beside them. The connect time belongs to one activity instance, so an instance recreated in the middle of a call starts without it and its bar falls back to the app name.

Tests should pin the behaviour that is easy to break. With a recorded start, the status text should show 01:15 at 75 seconds, and the plain app name without one. A message set while the bar is up should survive the next two seconds. Calling addFloatWindow twice should add one view. A movement below the slop should click and one above it should not, and an offset should never leave its range. Hanging up from the bar should post the closed event once, hang up once and finish the activity.

@@ -3,7 +3,8 @@
  * keeps it on, checks for overlay permission and first shows a waiting fragment. When the SIP
  * service is ready, it swaps in a talk fragment once the call connects and passes disconnects to a
  * CallDisconnectHandler. When the screen stops without a deliberate exit, a FloatWindowTask is
- * posted for two seconds later. addFloatWindow builds a red tap-to-return bar over other apps.
+ * posted for two seconds later. addFloatWindow builds a red bar over other apps. It shows how long
+ * the call has been connected, returns here on a tap, can be dragged up and down and can hang up.
  * Restarting or destroying the activity removes that bar, and destroying it also cancels pending
  * handler tasks and clears the SIP listeners.
  */
@@ -13,13 +14,20 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garvitor.service.PjSipService
 import com.dalvalin.R
@@ -39,7 +47,7 @@
 
 
     /**
-     * Resolved on first use. It adds and removes the overlay bar.
+     * Resolved on first use. It adds, moves and removes the overlay bar.
      */
     private val mWindowManager by lazy {
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -92,6 +100,11 @@
             PjSipService.instance().setSipCallConnectedListener {
                 callState, sipApCallPeer ->
                 LogUtil.debugWithTag(tag,"CallConnected"+callState.toString()+"---"+sipApCallPeer)
+                // Only the first callback of a call starts the clock. The overlay bar reads it on
+                // its next tick, so no view is touched here.
+                if (callConnectedAt == null) {
+                    callConnectedAt = SystemClock.elapsedRealtime()
+                }
                 val monitorFragment = MonitorTalkFragment()
                 val monitorBundle = Bundle()
                 monitorBundle.putInt("PHONESTATE",phoneState)
@@ -122,10 +135,7 @@
         LogUtil.debugWithTag(tag,"onDestroy")
         // Cancels a pending float-window task so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null)
-        floatView?.let {
-            mWindowManager.removeViewImmediate(it)
-            floatView = null
-        }
+        removeFloatWindow()
         if(PjSipService.isready()){
             // Nulling the listeners stops the service from calling into this destroyed instance.
             PjSipService.instance().setSipCallConnectedListener(null)
@@ -148,10 +158,7 @@
         // The activity is back in front, so it is marked visible and the overlay bar is taken down
         // if one was added.
         visible = true
-        floatView?.let {
-            mWindowManager.removeViewImmediate(it)
-            floatView = null
-        }
+        removeFloatWindow()
     }
     override fun onResume() {
         super.onResume()
@@ -181,14 +188,23 @@
     }
 
     override fun onBackPressed() {
-        // The closed event and the hang-up come first. exiting is set before super.onBackPressed
-        // finishes the activity and leads to onStop.
+        // The call is closed first, so exiting is set before super.onBackPressed finishes the
+        // activity and leads to onStop.
+        closeCall()
+        super.onBackPressed()
+
+    }
+
+    /**
+     * Ends the call on the user's request: announces the closed monitor, hangs up and marks the
+     * exit as deliberate. Finishing the activity is left to the caller.
+     */
+    private fun closeCall() {
         EventBus.getDefault().post(MonitorClosedEvent())
         DoorController.hangUp()
         exiting = true
-        super.onBackPressed()
-
-    }
+    }
+
     /**
      * True while the activity is started, and false from onStop until onRestart.
      */
@@ -197,9 +213,38 @@
 
 
     /**
-     * Set when the overlay bar is built, and cleared whenever the bar is removed.
-     */
-    private var floatView: TextView? = null
+     * Set once the overlay bar is on screen, and cleared whenever the bar is removed.
+     */
+    private var floatView: View? = null
+
+    /**
+     * The text part of the overlay bar, set and cleared together with floatView.
+     */
+    private var floatStatus: TextView? = null
+
+    /**
+     * Distance of the overlay bar from the top in pixels. It outlives the bar, so the next one
+     * appears where the user left the last one.
+     */
+    private var floatOffsetY = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the call connected, or null while there is no connected
+     * call. Volatile because the SIP callback may write it from another thread.
+     */
+    @Volatile
+    private var callConnectedAt: Long? = null
+
+    /**
+     * Refreshes the text of the overlay bar every second for as long as the bar exists.
+     */
+    private val floatTicker = object : Runnable {
+        override fun run() {
+            val status = floatStatus ?: return
+            status.text = floatStatusText()
+            handler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Only API 23 and later need the overlay permission, granted on the system's overlay settings
@@ -219,29 +264,58 @@
         }
     }
     internal fun showMessage(message: String){
-        // Does nothing when no overlay bar exists, so a disconnect message shows only while the
-        // bar is up.
-        floatView?.text = message
-    }
-
-    // Overlay bar at the top of the screen; tapping it brings this activity back
+        // The call is over, so its clock stops. Another tick would overwrite the message.
+        callConnectedAt = null
+        handler.removeCallbacks(floatTicker)
+        // The text is dropped when no overlay bar exists, so a disconnect message shows only while
+        // the bar is up.
+        floatStatus?.text = message
+    }
+
+    // Overlay bar over other apps; tapping its text brings this activity back, dragging the text
+    // moves the bar, and the label at its end hangs up
     fun addFloatWindow() {
-
-        val textView = TextView(this)
-        textView.textSize = 18f
-        textView.gravity = Gravity.CENTER
-        textView.setText(R.string.app_name)
-        textView.setBackgroundColor(Color.RED)
-        this.floatView = textView
-        textView.setOnClickListener {
+        // Stopping twice in quick succession can post two tasks. The second must not put another
+        // bar over the first.
+        if (floatView != null) {
+            return
+        }
+
+        val statusView = TextView(this)
+        statusView.textSize = 18f
+        statusView.gravity = Gravity.CENTER
+        statusView.text = floatStatusText()
+        statusView.setOnClickListener {
             LogUtil.debugForObject(this,"小助手 click")
             val intent = Intent(this, MonitorActivity::class.java)
             startActivity(intent)
             // Removes the bar right after asking to start this activity, so it does not stay over
             // the returned screen.
-            mWindowManager.removeViewImmediate(floatView)
-            floatView = null
-        }
+            removeFloatWindow()
+        }
+
+        val hangUpView = TextView(this)
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        hangUpView.textSize = 18f
+        hangUpView.gravity = Gravity.CENTER
+        hangUpView.text = "挂断"
+        hangUpView.setTextColor(Color.RED)
+        hangUpView.setBackgroundColor(Color.WHITE)
+        hangUpView.setPadding(sidePadding, 0, sidePadding, 0)
+        hangUpView.setOnClickListener {
+            LogUtil.debugForObject(this,"小助手 hangUp")
+            hangUpFromFloatWindow()
+        }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setBackgroundColor(Color.RED)
+        // The text takes all the width that the hang-up label leaves.
+        bar.addView(statusView, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(hangUpView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+
         val params = WindowManager.LayoutParams()
         params.format = PixelFormat.RGBA_8888
 
@@ -252,17 +326,99 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_PHONE
         }
-        // The bar never takes focus, so key input stays with the app underneath and only taps on
-        // the bar reach it.
+        // The bar never takes focus, so key input stays with the app underneath and only touches
+        // on the bar reach it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.TOP
+        params.y = floatOffsetY
+        statusView.setOnTouchListener(FloatDragListener(params))
 
         // On API 23 and later, this can throw if the overlay permission has not been granted.
-        mWindowManager.addView(textView,params)
-
+        mWindowManager.addView(bar,params)
+        floatView = bar
+        floatStatus = statusView
+        handler.postDelayed(floatTicker, 1000)
+
+    }
+
+    /**
+     * The app name, followed by the time since the call connected once there is one.
+     */
+    private fun floatStatusText(): String {
+        val name = getString(R.string.app_name)
+        val connectedAt = callConnectedAt ?: return name
+        val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+        return "$name 通话中 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Takes the overlay bar down and stops its clock. Does nothing when no bar is up.
+     */
+    private fun removeFloatWindow() {
+        handler.removeCallbacks(floatTicker)
+        floatView?.let {
+            mWindowManager.removeViewImmediate(it)
+        }
+        floatView = null
+        floatStatus = null
+    }
+
+    /**
+     * Ends the call as the back key does, but without bringing this activity to the front.
+     */
+    private fun hangUpFromFloatWindow() {
+        closeCall()
+        removeFloatWindow()
+        finish()
+    }
+
+    /**
+     * The largest offset at which the whole bar is still inside the visible screen area.
+     */
+    private fun maxFloatOffset(bar: View): Int {
+        val frame = Rect()
+        bar.getWindowVisibleDisplayFrame(frame)
+        return maxOf(0, frame.height() - bar.height)
+    }
+
+    /**
+     * Moves the overlay bar up and down with the finger. Movements within the touch slop are left
+     * to the view, so they still count as a tap.
+     */
+    private inner class FloatDragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MonitorActivity).scaledTouchSlop
+        private var downRawY = 0f
+        private var downOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val bar = floatView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window moves under the finger.
+                    downRawY = event.rawY
+                    downOffsetY = params.y.coerceIn(0, maxFloatOffset(bar))
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downRawY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        params.y = (downOffsetY + distance.toInt()).coerceIn(0, maxFloatOffset(bar))
+                        floatOffsetY = params.y
+                        mWindowManager.updateViewLayout(bar, params)
+                    }
+                }
+            }
+            // Once a drag has begun, the rest of the gesture is consumed and no click follows.
+            return dragging
+        }
     }
 
     /**
